When an RSA operation fails here, nothing records why. Encrypting the sensitive data, decrypting, signing and rebuilding a public key from XML all turn the failure into a bare null. Signature verification answers false both for a signature that does not match and for a check that could not be carried out.

Make these failures diagnosable from the Android log: say which operation failed, with which sizes, algorithm and cause, and which item of a multi-part text was affected. Payloads, keys and signatures must never be logged. Return values and thrown exceptions stay as they are.

The common trait of these methods is that they end a failure quietly. The sensitive data encryption catches every Exception into a variable called ignored and falls through to return null. The decrypt and byte-level signData methods catch GeneralSecurityException and return null without touching the exception. Rebuilding a public key from XML ignores NoSuchAlgorithmException and InvalidKeySpecException and hands back a null key. In each case the only object that knows the reason is dropped.

Verification is the most confusing of them. The variable valid starts as false, and it stays false if getInstance, initVerify, update or verify throws. It is also false when verify runs to the end and rejects the signature. A bad signature points to the data or the sign key, whereas an unusable algorithm or key points to configuration, so whoever investigates needs to know which of the two happened.

The simplest answer is to log the caught exception and stop there. I think that is too little for RSA. Provider messages differ between Android versions, and the usual causes are about sizes: a payload that does not fit the key, or a cipher text that is not one block long. Both facts are at hand in the catch blocks, so I put the lengths and the key size in the message and pass the exception along as the cause.

The other route is to let the exceptions travel, or to wrap them in something richer. That changes the contract. The JSON adapter for encrypted data takes the result of asymmetricSensitiveDataEncryption as a value and also calls the string form of signData with the client private key; neither call should start seeing a new exception because of a diagnostics task. So every return stays where it is and the log is the only new effect.

For encryption I take serializedData.getBytes() into a local before the try, so the catch can report its length. With PKCS1Padding at least 11 bytes of each RSA block go to padding, which makes the limit the block length minus 11. If a key exists and the payload is over that limit, the message says so directly; otherwise it is a general failure message with the length and the key size.

Take a 1024 bit key and a serialized payload of 130 bytes. The block is 128 bytes, so at most 117 bytes fit. Under the present lines the cipher refuses the input, the exception is ignored and the caller gets null. Under the new lines the caller still gets null, but the log reads "Sensitive data is too long to encrypt: 130 bytes, at most 117 fit a 1024 bit key", followed by the stack trace. A payload of exactly 117 bytes is not over the limit, so it can never be described as too long.

Decryption has a matching hint. A cipher text for one doFinal call should be as long as the modulus, so 100 bytes against a 1024 bit key is wrong by its length alone. Today that yields null and nothing else. With the new lines the log reads "Cipher text has 100 bytes, a 1024 bit key expects 128 bytes". When the length is right, the message is instead that decrypting so many bytes failed, which suggests a wrong key or damaged content.

The decrypt method is public, and its data argument can be null while the cipher setup fails first; today that path returns null. If the catch block read data.length blindly, it would turn that null into a NullPointerException. So lengths in that method go through a small helper that prints "no data" for null, and the block comparison is made only when both the data and the key are present. The key helper prints "no key" in the same spirit.

In decryptText, a null from decrypt goes straight into new String, which throws a NullPointerException that does not say which element was at fault. I log the position before that line: if the second of three items fails, the message is "Item 2 of 3 could not be decrypted", right after the one from decrypt. The exception still follows, because turning it into an empty or partial result would be a different decision from the one asked for.

Signing gets one message with the input length, the algorithm name and the key size. The buffer that is really signed also contains the decoded macKey bytes, so I report the length of input and leave the buffer out of it. For verification, a completed check that says no is logged as a warning with the data and signature lengths. A check that throws is logged as an error with the algorithm name and the exception. I see the first as a possible outcome of normal operation and the second as a fault, hence the two levels.

publicKeyFromXML needs more than its catch block. It locates the elements with indexOf and adds 9 or 10 without looking at the result. For the 27 character text "<RSAKeyValue></RSAKeyValue>", _idx becomes 8 and the end index is -1, so substring throws a StringIndexOutOfBoundsException that talks only about indexes. The new lines first log "Key XML of 27 characters has no complete Modulus element" and the same for Exponent, and then the same exception is thrown. A null xmlKey still ends in a NullPointerException, now from contains rather than indexOf.

If the elements are present but the key factory refuses them, the catch logs the decoded byte counts of modulus and exponent with the exception, and the method still returns null. In that case the encryption or verification that asked for the key probably fails as well and adds its own line mentioning "no key". Two lines for one cause is acceptable to me, since together they show where the trouble starts and which operation suffers from it.

What must not appear in the log matters as much as what does. Every text I build holds only operation names, lengths, item positions, key sizes, element names and the algorithm name. The payload, the key XML, the macKey and the signature itself are never concatenated into a message. The attached exceptions come from the crypto libraries and probably describe only states and sizes, but a reviewer may still want to check that on the supported Android versions.

Tests should pin both halves. With log capture, an oversized payload must return null and log both 130 and 117, a mismatched signature must return false with the warning, and an unknown algorithm must return false with the error. A successful round trip must log nothing, and no captured line may contain the payload or the key text. Since android.util.Log is part of the platform, such tests probably need an Android runtime or a simulated one, which Base64 in these same methods already calls for.

@@ -6,6 +6,7 @@
 import android.content.res.XmlResourceParser;
 import android.os.Build;
 import android.util.Base64;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -46,6 +47,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SecurityUtils {
+    private static final String TAG = "SecurityUtils";
+
+    // PKCS#1 encryption padding takes at least this many bytes of every RSA block.
+    private static final int PKCS1_PADDING_BYTES = 11;
+
     public static String VERIFY_SIGN_ALGORITHM = "";
 
     public static Locale getCurrentLocale(Context context) {
@@ -212,12 +218,21 @@
         Gson gson = new Gson();
         String serializedData = gson.toJson(asymmetricSensitiveData);
         RSAPublicKey publicKey = publicKeyFromXML(randomPublicKey);
-
-        try {
-            byte[] encrypted = encrypt(serializedData.getBytes(), 384, publicKey);
+        byte[] plainBytes = serializedData.getBytes();
+
+        try {
+            byte[] encrypted = encrypt(plainBytes, 384, publicKey);
             String encryptedAndEncoded = Base64.encodeToString(encrypted, 0);
             return encryptedAndEncoded;
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            if (publicKey != null && plainBytes.length > getBlockBytes(publicKey) - PKCS1_PADDING_BYTES) {
+                int limit = getBlockBytes(publicKey) - PKCS1_PADDING_BYTES;
+                Log.e(TAG, "Sensitive data is too long to encrypt: " + describeLength(plainBytes)
+                        + ", at most " + limit + " fit " + describeKey(publicKey), e);
+            } else {
+                Log.e(TAG, "Encrypting " + describeLength(plainBytes)
+                        + " of sensitive data failed with " + describeKey(publicKey), e);
+            }
         }
 
         return null;
@@ -232,6 +247,11 @@
             String encodeDecryptItem = items[i];
             byte[] decodeDecryptItem = Base64.decode(encodeDecryptItem, 0);
             byte[] decResultByte = decrypt(decodeDecryptItem, decryptionKey);
+
+            if (decResultByte == null) {
+                Log.e(TAG, "Item " + (i + 1) + " of " + count + " could not be decrypted");
+            }
+
             String decResult = new String(decResultByte);
             result = result + decResult;
         }
@@ -246,6 +266,13 @@
             byte[] decrypted = c.doFinal(data);
             return decrypted;
         } catch (GeneralSecurityException e) {
+            if (data != null && decryptionKey != null && data.length != getBlockBytes(decryptionKey)) {
+                Log.e(TAG, "Cipher text has " + describeLength(data) + ", " + describeKey(decryptionKey)
+                        + " expects " + getBlockBytes(decryptionKey) + " bytes", e);
+            } else {
+                Log.e(TAG, "Decrypting " + describeLength(data) + " failed with " + describeKey(decryptionKey), e);
+            }
+
             return null;
         }
     }
@@ -262,6 +289,8 @@
             sg.update(buffer);
             return sg.sign();
         } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Signing " + describeLength(input) + " with algorithm '" + signAlgorithm
+                    + "' failed with " + describeKey(privateKey), e);
             return null;
         }
     }
@@ -305,7 +334,15 @@
             sig.initVerify(signingKey);
             sig.update(buffer);
             valid = sig.verify(sigBytes);
-        } catch (GeneralSecurityException ignored) {
+
+            if (!valid) {
+                Log.w(TAG, "Signature does not match: " + describeLength(dataBytes) + " of data, "
+                        + describeLength(sigBytes) + " of signature, " + describeKey(signingKey));
+            }
+        } catch (GeneralSecurityException e) {
+            Log.e(TAG, "Signature could not be checked with algorithm '" + VERIFY_SIGN_ALGORITHM + "': "
+                    + describeLength(dataBytes) + " of data, " + describeLength(sigBytes) + " of signature, "
+                    + describeKey(signingKey), e);
         }
 
         return valid;
@@ -324,6 +361,9 @@
     }
 
     public static RSAPublicKey publicKeyFromXML(String xmlKey) {
+        logIncompleteElement(xmlKey, "Modulus");
+        logIncompleteElement(xmlKey, "Exponent");
+
         int _idx = xmlKey.indexOf("<Modulus>") + 9;
         String modulus = xmlKey.substring(_idx, xmlKey.indexOf("</Modulus>"));
         byte[] modBytes = Base64.decode(modulus, 0);
@@ -335,10 +375,31 @@
 
         try {
             publicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(publicKeySpec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException ignored) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+            Log.e(TAG, "Rebuilding the public key failed: modulus has " + describeLength(modBytes)
+                    + ", exponent has " + describeLength(exBytes), e);
         }
 
         return publicKey;
+    }
+
+    // The log helpers report names and sizes only, never the key or the data itself.
+    private static void logIncompleteElement(String xmlKey, String element) {
+        if (!xmlKey.contains("<" + element + ">") || !xmlKey.contains("</" + element + ">")) {
+            Log.e(TAG, "Key XML of " + xmlKey.length() + " characters has no complete " + element + " element");
+        }
+    }
+
+    private static String describeLength(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    private static String describeKey(RSAKey key) {
+        return key == null ? "no key" : "a " + key.getModulus().bitLength() + " bit key";
+    }
+
+    private static int getBlockBytes(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
     }
 
     public static String removeControlCharacters(String inString) {
